The change-percentage request always asks the service for all four change fields (daily, weekly, monthly, yearly), even when a screen shows only one of them. Callers should be able to choose which change fields to request, in their own order, while "time" is always included and the default stays the same.

Today getParameters builds the form body with one "c" entry per symbol, then four fixed "f" entries (dailyChangePercentage, weeklyChangePercentage, monthlyChangePercentage, yearlyChangePercentage2) and a final "f" entry for "time". No caller can change that set. A view that needs only the daily figure still makes the service compute and send all four, and the response parsed in onRequestSuccess carries data nobody reads.

I want to keep the default exactly as it is, because the ProfitLossModule path builds the request through createWithDelay and never sets anything beyond the callback and the symbols. So the selection is stored in a nullable field. Null means "request all four in the current order", and getParameters keeps the four literal adds in that branch. I considered a static default list, but that needs a new import and a separate constant for no gain. The selection is set through a public setter, setChangeFields, on the class itself rather than on the ProfitLossRequest interface. Changing that interface would force every implementation to change, and only this request knows these field names. The setter copies the list, so a caller mutating its own list later cannot change a request that is already configured. A null or empty list resets to the default. An empty selection would otherwise yield a request for "time" only, which is never useful.

"time" stays outside the selection and is always appended last, so each snapshot still carries its timestamp. The comment in the symbol loop says the "f" entries are always five, and that is no longer true, so I reword it to say five by default. The comment above the "f" block also has to mention the selection.

For example, two symbols with no selection give c, c, then the four change fields and time, seven entries as now. After setChangeFields with only "dailyChangePercentage", the same symbols give c, c, f=dailyChangePercentage, f=time. A test should pin down both bodies, that an empty list restores the default, and that time is always the last entry.

@@ -29,6 +29,8 @@
 public class SymbolChangePercentageRequest extends BaseController implements ProfitLossRequest {
 
   private List<Symbol> symbols;
+  /** Selected change-percentage fields in request order, or null to request all four. */
+  private List<String> changeFields;
   private SymbolChangeRequestCallback callback;
   /**
    * This value is sent as the delay query parameter on every call; it is 0 when the portal gives
@@ -120,20 +122,39 @@
     RequestParameters.FormBuilder builder = RequestParameters.newFormBuilder();
 
     // Adds one "c" entry per symbol, in list order, and needs setSymbols to have run with a
-    // non-null list. Two symbols give two "c" entries plus the five "f" entries below.
+    // non-null list. Two symbols give two "c" entries plus the "f" entries below (five by default).
     for (Symbol symbol : symbols) {
       builder.add("c", symbol.getCloudCode());
     }
 
-    // The repeated "f" keys name the fields requested for each symbol.
-    builder.add("f", "dailyChangePercentage");
-    builder.add("f", "weeklyChangePercentage");
-    builder.add("f", "monthlyChangePercentage");
-    builder.add("f", "yearlyChangePercentage2");
+    // The repeated "f" keys name the fields requested for each symbol. Without a selection from
+    // setChangeFields all four change percentages are requested.
+    if (changeFields == null) {
+      builder.add("f", "dailyChangePercentage");
+      builder.add("f", "weeklyChangePercentage");
+      builder.add("f", "monthlyChangePercentage");
+      builder.add("f", "yearlyChangePercentage2");
+    } else {
+      for (String field : changeFields) {
+        builder.add("f", field);
+      }
+    }
 
     builder.add("f", "time");
 
     return builder.build();
+  }
+
+  /**
+   * Restricts the change-percentage "f" fields to the given names, in the given order. The "time"
+   * field is always requested. A null or empty list restores the default of all four fields.
+   */
+  public void setChangeFields(List<String> fields) {
+    if (fields == null || fields.isEmpty()) {
+      changeFields = null;
+    } else {
+      changeFields = new ArrayList<>(fields);
+    }
   }
 
   @Override
